The adapter already pulls the account type, the account status and the payment method and card on file out of the response, but nothing can read them. Code that holds the adapter has no way to learn whether the account has a payment method on file, what card is attached, or what type and status the account has, short of going back to the raw response. Please make these values readable from the adapter. A missing level in the response should give an empty answer rather than an exception, just as the existing getters do.

The constructor reads the nested detail of the response once and copies pieces of it into fields. When the detail is present it stores `accountType` and `accountStatus`. When `paymentMethodOnFile` is non-null it also stores that object and its `creditCard`. The owner fields, `accountOwner` and `ownerAddress`, are read later by getters such as `getFname` and `getCountryCode`. The other four fields are written and never read. That is the gap. The adapter has already done the null-checked extraction, but any caller that wants the payment or status information has to dig through `AccountResponse` itself and repeat those checks.

The simplest fix follows the pattern the class already uses for the owner: return the captured field directly and let null mean "not present". `getFname` returns null when `accountOwner` is null, and I want the new accessors to behave the same way. So `getAccountType` and `getAccountStatus` return their fields. `getPaymentMethodOnFile` and `getCreditCard` do the same. A small `hasPaymentMethodOnFile` predicate answers the most common question without a null comparison at the call site. It mirrors the private `hasAccountOwner`, but it is public, because answering that question is the point of the feature.

I considered wrapping the new values in `OptionalValue`, as the phone getters do. In this class, though, `OptionalValue` only comes back when the response's own owner object already produces it, and the only factory used here is `empty()`. Building a present value would mean relying on a method I do not see used here. Plain nullable returns match `getFname`, `getLname` and `getCountryCode`, which read captured fields. I also avoid reaching into `CreditCard` or `AccountStatus` for individual attributes. Their members are not used anywhere in this class, and guessing at them would be fragile. Returning the nested objects lets callers read whatever they need.

These are not methods of `Account`, so they carry no `@Override`. A caller has to hold the adapter as an `AccountAdapter` to reach them. The get-account and update-account commands build the adapter and hand it straight to `setAccountDetails(Account)`, where only the interface methods are seen. That use keeps compiling and behaving as it does today. Nothing in the existing getters or the constructor logic changes. `ProfileMapper` has a subclass that overrides `getGlobalCustomerIdNumber`. It probably defines no methods with these new names, but that still has to be checked so nothing is shadowed by accident.

There are a few edge cases. A response whose detail is null leaves all seven fields null. The new getters then return null and `hasPaymentMethodOnFile` returns false. A detail with a payment method whose `creditCard` is null gives `hasPaymentMethodOnFile` true and `getCreditCard` null, and the Javadoc has to say so, so nobody reads the predicate as "has a card". The type and status fields are copied without their own null check. A detail that carries a null `accountType` therefore also gives null, which is consistent.

Two examples make this concrete. Take a response whose detail has a payment method holding a card. Today the adapter stores both objects, and nothing outside the class can obtain them. With the change, `hasPaymentMethodOnFile()` is true and `getCreditCard()` returns that same card object. Now take a response whose `account` is null. Today every getter returns null, an empty list or an empty `OptionalValue`. Afterwards that is still true, the four new getters return null and the predicate returns false.

Comments need care. The file header lists what the getters read and should mention the new accessors and their null behaviour. The constructor Javadoc explains that owner and address are copied together. The same pairing holds for the payment method and card, and the new getters depend on it, so the comment should say that `creditCard` is null whenever `paymentMethodOnFile` is.

A test should pin down several cases. A full response gives back the exact type, status, payment method and card instances. A null detail gives null from all four getters and false from the predicate. A payment method without a card gives true and null. A missing payment method gives false and null from both payment getters, while the type and status still come through.

@@ -5,7 +5,9 @@
  * check. Owner contact data, the account number, subscriber id, names, language and country come
  * from the response; the list getters return new empty lists and several identity getters return
  * null. A missing detail or owner makes each dependent getter return null or an empty
- * OptionalValue rather than throw.
+ * OptionalValue rather than throw. Beyond the Account interface the adapter also exposes the
+ * account type, status, payment method on file and credit card captured in the constructor; each
+ * is null when its level of the response was missing.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 	/**
 	 * The response itself must be non-null, since its account field is read first; a null detail
 	 * leaves every field null. Owner and address are copied together, so ownerAddress is null
-	 * whenever accountOwner is.
+	 * whenever accountOwner is. Likewise the payment method and its card are copied together, so
+	 * creditCard is null whenever paymentMethodOnFile is.
 	 */
 	public AccountAdapter(AccountResponse account) {
 		this.account = account.account;
@@ -118,6 +121,21 @@
 	}
 
 	/**
+	 * Returns the account type captured in the constructor, or null when the detail was missing.
+	 * Not part of Account, so callers need this adapter's own type to reach it.
+	 */
+	public AccountType getAccountType() {
+		return accountType;
+	}
+
+	/**
+	 * Returns the account status captured in the constructor, or null when the detail was missing.
+	 */
+	public AccountStatus getAccountStatus() {
+		return accountStatus;
+	}
+
+	/**
 	 * Reads the owner captured in the constructor, which is null when either the detail or the
 	 * owner was missing.
 	 */
@@ -138,6 +156,26 @@
 	}
 
 	/**
+	 * True when the detail carried a payment method on file. The credit card may still be null
+	 * if that payment method has none.
+	 */
+	public boolean hasPaymentMethodOnFile() {
+		return paymentMethodOnFile != null;
+	}
+
+	public PaymentMethod getPaymentMethodOnFile() {
+		return paymentMethodOnFile;
+	}
+
+	/**
+	 * Returns the card captured with the payment method, or null when the detail, the payment
+	 * method or the card itself was missing.
+	 */
+	public CreditCard getCreditCard() {
+		return creditCard;
+	}
+
+	/**
 	 * Always throws, so code that assigns account keys must not be given this adapter.
 	 */
 	@Override public void setAccountKey(AccountKey accountKey) {
